Tapping Next on the second form opens the Finishing screen straight away, whether or not the record actually reached the database. If the write is rejected or fails, the user is told they are done while nothing was stored. Nothing stops repeated taps either, so a quick double tap can push the same entry twice and open Finishing twice. The form should wait for the database to confirm the write before moving on. It should stay on the form with a clear message when the write fails, and ignore further taps while a submission is in flight.

Today `onNextClicked` checks for a connection and validates phone and problem. It then saves age, phone and problem to preferences, calls `insertDataToDB()`, and at once builds an Intent for `Finishing` and starts it. `insertDataToDB` builds a `User` from the four stored values and calls `myRef.push().setValue(user)` with no completion listener. Its own comment says Finishing opens without waiting for the outcome of the write. The success screen therefore means only that the write was queued locally. A rule that rejects the write, a lost connection or any other server error is never shown to the user.

There is a second problem. Because `push()` makes a fresh key every time, each tap on Next is a separate record. The button stays enabled, so two quick taps validate twice, push twice and start `Finishing` twice. The comment about `push()` describes this behaviour as intended for separate submissions, but a double tap is not a separate submission.

I want Finishing to open only after the write is confirmed, so the navigation has to move into a callback. The Realtime Database API already used here has an overload `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError`, which is null on success. This needs only one new import, `DatabaseError`, and no new library. I could add a success listener to a task instead, but the listener overload is the plain way to get the result with the classes the file already imports.

For the double tap I disable the view that `onNextClicked` receives. Since the method is an XML click handler, that view is the Next button. I also keep a boolean field `isSubmitting`, and `onNextClicked` returns at once while it is set. A disabled view normally does not fire its click handler, so the flag is a second line of defence for any other caller of the method. One small `setSubmitting(View, boolean)` helper sets both, so they cannot drift apart. `insertDataToDB` now takes the button, turns submitting on before `push()`, and turns it off first thing in `onComplete`. That way the button comes back after both success and failure. While the write is pending, a short "Submitting..." toast through `PublicMethods.showToast` tells the user something is happening. It uses the same helper and the same plain-string style the file already uses for its messages.

Inside `onComplete` there are three outcomes. If the activity is finishing, because the user backed out while the write was pending, I start nothing, since opening Finishing over whatever screen is now showing would be wrong. If `databaseError` is not null, the user stays on the form with the toast "Could not submit, please try again". The fields still hold their text, and preferences already hold the same values, so a retry is one tap. Otherwise I start `Finishing` exactly as before, with `Form2.this` as the context because the code now runs inside an anonymous class.

For example, with phone "98", problem "back pain" and a working connection, the current code saves the values, pushes one record and opens Finishing in the same call. A double tap pushes two records with different keys and opens Finishing twice. Under the new code the first tap disables Next, the second tap does nothing, one record is pushed, and Finishing opens once `onComplete` arrives with a null error. With phone " 98", validation fails in both versions with the unchanged "Fill the fields with *  sign" toast and nothing is sent. If the server rejects the write, the current code still shows Finishing. The new code shows the failure toast, enables Next again and keeps the user on the form.

The connection check, validation, saving order and the "user" node all stay as they are. The comment above the saves stays true, because `insertDataToDB` still reads every field back from preferences. The file header says "Finally it opens Finishing", so I reword it to say Finishing opens once the write is confirmed and that a failure keeps the user on the form. I also extend the javadoc of `onNextClicked` to mention that taps are ignored while a submission is pending. I reword the comment above `push()`, because the "no completion listener" remark becomes false. `Form1` still starts this activity the same way, and the Robolectric setup only builds the activity, so neither is affected.

One edge case remains. If the connection drops after the check passes, the database client probably holds the write and reports completion only once it reconnects. Until then Next stays disabled. That is better than claiming success, and leaving the screen is still possible. Firebase probably delivers `onComplete` on the main thread, so touching the view and starting an activity there is safe.

A test should pin down that tapping Next with valid fields no longer starts Finishing by itself. Finishing should start only after the completion listener reports success. A reported error should leave the activity in place with Next enabled again. A second tap while a write is pending should not push again. Empty or space-led phone and problem should still be rejected before anything is stored.

@@ -2,7 +2,8 @@
  * This is the second form screen. It prefills age, phone and problem from shared preferences and
  * shows a banner ad when online. On Next it checks phone and problem, then stores all three
  * fields. Next it pushes a User built from the four stored values, including the name saved by
- * Form1, to the Firebase Realtime Database. Finally it opens Finishing.
+ * Form1, to the Firebase Realtime Database. Once the database confirms the write it opens
+ * Finishing; if the write fails, the user stays on the form and is told to try again.
  */
 package com.teltera.aparichit;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -24,6 +26,7 @@
     private UtilSharedPreferences utilSharedPreferences;
     private EditText etAge, etPhone, etProblem;
     private AdView adView;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,12 @@
     /**
      * Age is never checked, so it may be empty. Phone and problem are rejected when empty or
      * starting with a space; for example, " 98" fails and "98" passes. With no connection, nothing
-     * is saved or sent.
+     * is saved or sent. While a submission is waiting for the database, further taps are ignored.
      */
     public void onNextClicked(View view) {
+        if (isSubmitting) {
+            return;
+        }
         if (PublicMethods.isInternetOn(this)) {
             if (etPhone.getText().toString().isEmpty() || etPhone.getText().toString().startsWith(" ") ||
                     etProblem.getText().toString().isEmpty() || etProblem.getText().toString().startsWith(" ")) {
@@ -64,22 +70,43 @@
                 utilSharedPreferences.setAge(etAge.getText().toString());
                 utilSharedPreferences.setPhone(etPhone.getText().toString());
                 utilSharedPreferences.setProblem(etProblem.getText().toString());
-                insertDataToDB();
-                Intent intent = new Intent(this, Finishing.class);
-                startActivity(intent);
+                insertDataToDB(view);
             }
         }else{
             PublicMethods.showToast(this, "No internet connection");
         }
     }
 
-    private void insertDataToDB() {
+    private void insertDataToDB(final View nextButton) {
         // Every record is written under the "user" node of the default database instance.
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("user");
         User user = new User(utilSharedPreferences.getName(), utilSharedPreferences.getAge(), utilSharedPreferences.getPhone(), utilSharedPreferences.getProblem());
         // push() creates a child under a newly generated key, so each submission adds a separate
-        // record instead of replacing an earlier one. No completion listener is attached, so
-        // Finishing opens without waiting for the write's outcome.
-        myRef.push().setValue(user);
+        // record instead of replacing an earlier one. Next stays disabled until the database
+        // answers, so repeated taps cannot push the same entry twice, and Finishing opens only
+        // after the write is confirmed.
+        setSubmitting(nextButton, true);
+        PublicMethods.showToast(this, "Submitting...");
+        myRef.push().setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setSubmitting(nextButton, false);
+                if (isFinishing()) {
+                    // The user left the form while the write was pending; do not navigate.
+                    return;
+                }
+                if (databaseError != null) {
+                    PublicMethods.showToast(Form2.this, "Could not submit, please try again");
+                    return;
+                }
+                Intent intent = new Intent(Form2.this, Finishing.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setSubmitting(View nextButton, boolean submitting) {
+        isSubmitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 }
